The cache-cleaning test only covers the path where the user confirms the dialog. Nothing checks that the dialog is actually shown before anything happens, or that cancelling it leaves the image cache, the app cache directory and the news tables untouched. A regression that cleans on tap, or cleans on either button, would pass today, and that would silently wipe saved articles. Cover the cancel path too, and check that the confirmation really stands between the tap and the removal. Both clean scenarios should start from the same seeded state.

Today the clean-cache test builds its fixture inline. It creates x.png in the image cache directory and y in the app cache directory, asserts that both files were created, opens the local FinalDb, and saves a titled NewsEntity and an empty NewsStoreEntity. It then opens the tab, taps tableRow_clean, and clicks the positive button of the latest alert dialog. After waiting for the success toast it asserts that both files and both kinds of row are gone. That pins down what confirming does.

The test takes the existence of the dialog on trust. It fetches ShadowAlertDialog.getLatestAlertDialog() and immediately clicks a button. If the row cleaned straight away and also popped a dialog, or cleaned before the dialog appeared, the test would still pass, because it only looks at the end state. It also never exercises the negative button. The comment says cleaning "asks for confirmation first", but the point of asking is that the user can say no, and no test shows that saying no keeps the data. The store table holds saved articles, so a cancel that still cleans would be a real loss for a user.

What I want is a second case: seed the same state, tap the row, press the negative button, and then show that every seeded file and row is still there and that no success toast appeared. The shared moment between the two cases, tapping the row and getting the dialog, should also assert that the dialog is showing and that the files still exist at that point. That sharpens the existing test too: it now fails if removal happens on the tap itself.

Since both cases need the same fixture, I move the seeding into a helper, seedCache, and keep img, cache and db as fields so that each test can check them afterwards. The alternative is to copy the seeding block into the new test. That would leave two copies of the file names and the "to be cleaned" title drifting apart, and the row-count assertions depend on that title matching exactly. One helper keeps them in step. The existing test's local db variable becomes the field of the same name, so its later findAllByWhere and findCount calls read the same as before. The seeding comment moves with the code into the helper, and the test keeps a shorter comment saying everything seeded must be gone.

The second helper, askToClean, taps tableRow_clean, takes the latest dialog, asserts it is non-null and showing, asserts that img and cache still exist, and returns the dialog. I deliberately check only the files there, not the database. The files are the cheapest and most direct sign that removal has not started. Querying the tables in the helper would add little, since both tests check the tables at the end anyway.

For the cancel case the tricky part is waiting. The confirm test waits for the success toast with TestServer.idleUntil, but on cancel nothing observable is supposed to happen, so there is no condition to wait for. Waiting for something that never comes would just hang or time out. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). That runs any work the button click posted, so if the negative button wrongly started cleaning on the main thread, the effect would show up before the assertions. This needs an android.os.Looper import. shadowOf is already statically imported from Shadows and resolves to the looper shadow.

If the dialog's negative listener starts cleaning on a background thread, a single idle of the main looper might not catch it. I accept that limit. The positive path in the other test already shows what a started clean looks like, and the main-looper drain catches the common shape, where a click handler posts the work or does it inline. A longer sleep would make the suite slow and still prove nothing definite.

After the cancel, the new test asserts that the dialog is no longer showing. AlertDialog dismisses itself when any of its buttons is clicked, so this mainly confirms that the click reached the button. It asserts that the latest toast text is not the more_clean_success string; ShadowToast.getTextOfLatestToast() may well be null here, and calling equals on the more_clean_success string handles that. It asserts that img and cache both still exist, that exactly one NewsEntity row with title "to be cleaned" remains, and that the NewsStoreEntity count is 1.

An example makes the difference concrete. Suppose the clean row is wired to clean on tap and also show a dialog. Under the current lines the confirm test taps, clicks positive, sees the toast, finds both files missing and zero rows, and passes. Under the new lines askToClean asserts img.exists() && cache.exists() right after the tap, finds false, and fails. Now suppose the negative button is wired to the same listener as the positive one. The current tests never press it and pass. The new cancel test presses it, idles, and then finds either the success toast or a missing file, and fails.

Counting exactly 1 in the store table assumes the table starts empty in a fresh Robolectric application. The confirm test already relies on the same fresh state when it expects 0 after cleaning, so I think this is probably safe. Each test runs against its own application data directory, so the seeded rows from one test do not leak into the other.

Nothing about the count-line test changes. The confirm test keeps every assertion it had: the toast wait, the file checks, the title-filtered NewsEntity check and the empty store table. It only gains the dialog-showing and files-still-present checks through askToClean, and the comment before the positive click is reworded to say that the positive button starts cleaning and that the test waits for the toast.

Edge cases I leave alone: a dialog dismissed by back press, or by touching outside it. Those go through cancel listeners rather than the negative button, and I cannot say how the dialog is configured, so I keep the new case to the explicit negative button.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
 	private Activity main;
+	// Filled in by seedCache so that both clean tests start from the same files and rows.
+	private File img, cache;
+	private FinalDb db;
 
 	@Before
 	public void setUp() {
@@ -69,6 +73,29 @@
 		// getNextStartedActivity removes the Intent it returns, so each tap is checked against its
 		// own start.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private void seedCache() throws Exception {
+		// Seeds one file in the image cache directory, one in the app cache directory, a
+		// NewsEntity row and a NewsStoreEntity row.
+		img = new File(LocalCacheUtil.getCacheImgDir(main), "x.png");
+		cache = new File(main.getCacheDir(), "y");
+		assertTrue(img.createNewFile() && cache.createNewFile());
+		db = CommonUtil.getLocalDb(main);
+		NewsEntity news = new NewsEntity();
+		news.setTitle("to be cleaned");
+		db.save(news);
+		db.save(new NewsStoreEntity());
+	}
+
+	private AlertDialog askToClean() {
+		main.findViewById(R.id.tableRow_clean).performClick();
+		// Cleaning asks for confirmation first, so the dialog must be showing and nothing may be
+		// removed before one of its buttons is pressed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertTrue(img.exists() && cache.exists());
+		return dialog;
 	}
 
 	@Test
@@ -112,20 +139,12 @@
 
 	@Test
 	public void cleanCacheEmptiesFilesAndTables() throws Exception {
-		// Seeds one file in the image cache directory, one in the app cache directory, a
-		// NewsEntity row and a NewsStoreEntity row; all of them must be gone after cleaning.
-		File img = new File(LocalCacheUtil.getCacheImgDir(main), "x.png"), cache = new File(main.getCacheDir(), "y");
-		assertTrue(img.createNewFile() && cache.createNewFile());
-		FinalDb db = CommonUtil.getLocalDb(main);
-		NewsEntity news = new NewsEntity();
-		news.setTitle("to be cleaned");
-		db.save(news);
-		db.save(new NewsStoreEntity());
+		// Every seeded file and row must be gone after cleaning.
+		seedCache();
 		openTab();
-		main.findViewById(R.id.tableRow_clean).performClick();
-		// Cleaning asks for confirmation first, and the positive button starts it. The test waits
-		// for the success toast instead of checking at once.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button starts cleaning. The test waits for the success toast instead of
+		// checking at once.
+		askToClean().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		String done = main.getString(R.string.more_clean_success);
 		TestServer.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(img.exists() || cache.exists());
@@ -134,4 +153,22 @@
 		assertEquals(0, db.findAllByWhere(NewsEntity.class, "title = 'to be cleaned'").size());
 		assertEquals(0, db.findCount(NewsStoreEntity.class));
 	}
+
+	@Test
+	public void cancellingCleanKeepsFilesAndTables() throws Exception {
+		// The negative button must leave every seeded file and row in place and show no success
+		// toast.
+		seedCache();
+		openTab();
+		AlertDialog dialog = askToClean();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing observable is expected, so the main looper is drained once instead of waiting
+		// for a condition.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.getString(R.string.more_clean_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(img.exists() && cache.exists());
+		assertEquals(1, db.findAllByWhere(NewsEntity.class, "title = 'to be cleaned'").size());
+		assertEquals(1, db.findCount(NewsStoreEntity.class));
+	}
 }
